The screen that shows web pages inside the app throws away the user's place. The linked pages, especially the policy search, regional summary and map pages, are full of links, and those links open inside the embedded view. But the back arrow in the title bar and the device back key both close the whole screen at once. Someone who has tapped a few links in and wants the previous page loses everything and has to reopen the entry. Back should first step through the pages visited inside the view. It should close the screen only when the first page is showing again.

Today the back arrow is bound through ivPageBack to onClick, and onClick does nothing but call finish(). The activity has no handling of its own for the hardware back key, so that key falls through to the default activity behaviour, which also finishes. The web view collects its own history, though. shouldOverrideUrlLoading hands each decision to AgentWeb's client, so links on the loaded pages normally open in the same view and are pushed onto its back stack. That history is never used.

Take pageValue 4 as an example. The policy search page loads, the user taps a link, and a second page opens in the same view. Pressing the title bar arrow now ends the activity, and onDestroy tears the web view down. The second page and the search page both vanish, and the user lands back on the launching screen. With the fix, that first press returns to the search page and the activity stays open. A second press, with nothing left in the history, closes the screen as before.

AgentWeb already offers the step I need. Its back() method goes back in the web view when it can and returns false when there is nothing to go back to. I understand it also leaves a full-screen video first, though that remains to be checked against the library version in use. Using it keeps the decision inside the library the file already builds on. The other option is to reach for the raw WebView through agentWeb and call canGoBack and goBack myself. That would duplicate the library's logic and skip whatever extra state it tracks, so I prefer back().

For the title bar arrow I add a small private helper that calls agentWeb.back() and calls finish() only when it returns false. onClick keeps its name and signature and simply calls the helper. The name must stay, because the generated view binding calls target.onClick() from the click listener on ivPageBack. The comment above onClick currently says that finishing leads to onDestroy. That is only true now when no history is left, so the comment needs rewording.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and agentWeb.back() returns true, the event is consumed and the method returns true. In every other case, including back with no history left, it returns super.onKeyDown. The system keeps its normal behaviour there and finishes the activity as it does today. I deliberately do not call finish() myself from the key path. Calling super lets any back handling above this class in BaseActivity still take part. This needs an import of android.view.KeyEvent, placed with the other android.view imports.

onKeyDown is only reached after onCreate, and initViews is where agentWeb is assigned. The same assumption already holds for onPause and onResume, which call through agentWeb without any check, so I follow that pattern and add no extra guard. If pageValue is missing or outside 1 to 7, the view is handed an empty address. Its history is then empty, back() returns false, and both back paths close the screen exactly as now. Nothing about the title, the banner handling or the chosen addresses changes.

A few edge cases remain. A redirect on the first load, which some of these short links probably perform, may leave the first address in the history. Back would then land on the redirecting page, which immediately forwards again. That is how the browser history behaves, and I am not trying to filter it. The progress bar is unaffected: going back triggers onPageStarted and onPageFinished like any other navigation, so the bar shows and hides as it does for link clicks.

The class header comment describes what the activity does. I extend it with one sentence saying that both back actions step through the page history before closing, so the next reader does not expect the arrow to simply finish.

A test should pin down the two halves. With only the first page loaded, calling onClick should finish the activity, as today. After navigating the view to a second address, onClick should leave the activity running and the view should show the first address again. The existing test reaches the WebView as the first child of lnWeb, so it can drive that navigation directly. The same pair of checks applies to dispatching a KEYCODE_BACK event.

@@ -3,7 +3,8 @@
  * and sets a matching title. initViews picks the title and address, builds the AgentWeb inside
  * lnWeb and loads the page. The two client fields then drive progressBar from load events. The
  * activity's pause, resume and destroy callbacks are passed on to AgentWeb's lifecycle so the web
- * view follows the screen.
+ * view follows the screen. Both the title bar back arrow and the device back key first step back
+ * through the pages visited inside the web view, and close the activity only when none are left.
  */
 package com.fenmelio.ejax.ngkb;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -73,6 +75,18 @@
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
 
+    }
+
+    /**
+     * Lets the device back key walk back through the web view's history. When AgentWeb has nothing
+     * to go back to, the key is passed on so the activity closes as it normally would.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -186,11 +200,22 @@
 
 
     /**
-     * NetWebActivity_ViewBinding binds this to ivPageBack. Finishing also leads to onDestroy,
-     * which tears down the web view.
+     * NetWebActivity_ViewBinding binds this to ivPageBack. It goes back one page in the web view
+     * when there is one, and finishes the activity only from the first page; finishing also leads
+     * to onDestroy, which tears down the web view.
      */
     @OnClick(R.id.ivPageBack)
     public void onClick() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Asks AgentWeb to go back first. back() returns false when the web view has no earlier page,
+     * and only then is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (!agentWeb.back()) {
+            finish();
+        }
     }
 }
